Opening the picture selector from the user centre (mode 0) is harder to follow than it should be. The click handler prepares for a fragment host that can never be present, and it wraps the activity in a reference only to unwrap it immediately. A reader cannot easily tell who receives the chosen picture. Rewrite this part so that it plainly launches from the user centre activity and says where the result goes. The launch itself, including the extras and request code 21, must stay as it is.

In mode 0, `onClick` casts `host.view` to `UserCentreActivity` and puts it in a `WeakReference`. It then creates a second `WeakReference` around a literal `null`, typed for a `Fragment`. Both are read back at once into `hostActivity` and `fragment`, and an `if` on `fragment` chooses which object calls `startActivityForResult`. Since the fragment reference is built from `null` in the same block, `fragment` is always null and only the `else` side can run. The existing comment even says so.

The cost is in reading and maintenance, not in a wrong result. The weak references protect nothing, because they live only for the duration of one click and the presenter's `view` property supplies the activity in the first place. They also make `hostActivity` nullable, which is the only reason for the `!!` before the launch. Someone changing the request code would have to change it in two calls, one of which is dead. Someone looking for the receiver of the result has to work through the branch before learning that it is the activity.

I want the `0` branch to do one thing: cast the view and hand it to a private function, `openPictureSelector`, which builds the intent and launches it. The parameter can be a plain `Activity`, because building the intent and calling `startActivityForResult` need nothing more specific. The parameter is non-null, so the `!!` has no further purpose. I could also delete the dead branch and leave everything inline, but then the mode dispatch would still be buried under five extras. Making the fragment path real is the other direction the code hints at. However, the cast already demands a `UserCentreActivity`, and nothing here supplies a fragment, so that would be a new capability without a use.

Take a click in mode 0 while the presenter's view is a `UserCentreActivity`. Under the present lines, `fragment` is null, so `hostActivity!!` starts `PictureSelectorActivity` with `enable_crop` true, the four size and ratio extras at 0, and request code 21. Under the new lines, the same activity is passed to `openPictureSelector`, which starts the same target with the same five extras and the same request code. Now take a view that is some other class. In both versions the cast fails with a `ClassCastException` before any intent is built, so I keep the comment about it next to the cast.

The extra names need care while they move. `crop_width` has a lower-case w, whereas `crop_Height`, `ratio_Width` and `ratio_Height` have a capital after the underscore. The selector probably reads exactly these strings, so tidying the spelling could silently lose a value. I copy them unchanged, along with the literal 21, which the activity's `onActivityResult` probably compares against.

The `Fragment`, `Reference` and `WeakReference` imports lose their last use and should go, while `Activity` stays for the new parameter. The header comment says only that the selector is opened for a result, so I want it to name `UserCentreActivity` as the receiver. The constructor keeps its two parameters. `UserCentrePresenter` creates this listener with mode 0 for the head view and mode 1 for the mail view, and both calls compile as before. The `else` branch needs no change, since it shares nothing with the picture launch.

A test should pin down the launch from the outside. With a `UserCentreActivity` as the presenter's view, a mode 0 click should start exactly one activity for a result, targeting `PictureSelectorActivity`, with request code 21 and all five extras under their exact names and values. A second case should give the presenter a view of another type and expect the `ClassCastException` with nothing started. Both cases should hold before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -1,18 +1,15 @@
 /*
  * Click handler for the user centre screen with two modes. Mode 0 opens a picture selector with
- * cropping for a result; any other mode opens the bind page with isSelact 3 when the user token
- * has no email.
+ * cropping, whose result goes to the UserCentreActivity; any other mode opens the bind page with
+ * isSelact 3 when the user token has no email.
  */
 package app.wallet4
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.Fragment
 import io.solvotec.application.view.activity.UserCentreActivity
 import io.solvotec.application.view.dialog.PictureSelectorActivity
-import java.lang.ref.Reference
-import java.lang.ref.WeakReference
 
 class UserCentreClickListener(
     private val host: UserCentrePresenter,
@@ -21,30 +18,8 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                // Throws ClassCastException unless the presenter's view is a UserCentreActivity.
-                val activity = host.view as UserCentreActivity
-                val activityReference: Reference<Activity> = WeakReference(activity)
-                // The fragment reference always holds null, so the activity branch below is the
-                // one that runs.
-                val fragmentReference: Reference<Fragment?> = WeakReference(null)
-                val hostActivity = activityReference.get()
-                val fragment = fragmentReference.get()
-                // Open the picture selector with cropping enabled and no fixed size or ratio
-                val intent = Intent(hostActivity, PictureSelectorActivity::class.java)
-                intent.putExtra("enable_crop", true)
-                intent.putExtra("crop_width", 0)
-                intent.putExtra("crop_Height", 0)
-                intent.putExtra("ratio_Width", 0)
-                intent.putExtra("ratio_Height", 0)
-                if (fragment != null) {
-                    // Request code 21 identifies this selection in the receiver's
-                    // onActivityResult.
-                    fragment.startActivityForResult(intent, 21)
-                } else {
-                    hostActivity!!.startActivityForResult(intent, 21)
-                }
-            }
+            // Throws ClassCastException unless the presenter's view is a UserCentreActivity.
+            0 -> openPictureSelector(host.view as UserCentreActivity)
             else -> {
                 val userToken = host.userToken
                 // A null token or email counts as blank, so navigation happens. A set email makes
@@ -56,4 +31,16 @@
         }
     }
 
+    // Opens the picture selector with cropping enabled and no fixed size or ratio.
+    private fun openPictureSelector(activity: Activity) {
+        val intent = Intent(activity, PictureSelectorActivity::class.java)
+        intent.putExtra("enable_crop", true)
+        intent.putExtra("crop_width", 0)
+        intent.putExtra("crop_Height", 0)
+        intent.putExtra("ratio_Width", 0)
+        intent.putExtra("ratio_Height", 0)
+        // Request code 21 identifies this selection in the activity's onActivityResult.
+        activity.startActivityForResult(intent, 21)
+    }
+
 }
